Yearly charts built from this class get out of step with their own buckets in a few ways. A year that starts mid-month has 13 monthly buckets, but the chart's x range always ends at 11.5, so the last month is never drawn. `replacePartialData` treats the last bucket oddly: it overwrites it when the span merely ends where that month starts, and never when the span actually covers it. Labels are counted separately and can disagree with the buckets.

I want one consistent bucket model that fixes all three. The visible x range, the labels, and both ways of writing data should always agree on how many months there are and where each one ends.

Today `init` builds `mMonthBuckets` as a list of bucket starts only. The first entry is `mStartStamp`, and the others are first-of-month stamps strictly below `mEndStamp`. Because the list holds starts only, the last bucket has no upper entry. Every method that walks the list has to special-case it. `addData` sends any in-range timestamp that matched nothing earlier into the last bucket. `replacePartialData` needs its own rule for the last bucket, and that rule is wrong.

For the last bucket, `replacePartialData` replaces the value when `endTimestamp` equals that bucket's start, and it never looks at `startTimestamp` at all. Everywhere else a span covers a bucket when `startTimestamp <= start` and `next start <= endTimestamp`, so span ends are exclusive. Under that convention, a span ending at the last bucket's start covers none of it. A span that really covers the last month, ending one past `mEndStamp`, is ignored.

Take a result built from Apr 1 2014 to Mar 16 2015 minus one millisecond. Its last bucket starts Mar 1 2015. Calling `replacePartialData` with Feb 1 to Mar 1 replaces February correctly, and it also overwrites March with the same value. Calling it with Mar 1 to Mar 16 leaves March alone, because the end is not Mar 1.

The second problem is the x range. Both constructors call `setXRange(-0.5F, 11.5F)`, which leaves room for exactly twelve slots. The comment in `init` already says that a start on Mar 15 gives 13 buckets, Mar 15 through Mar 1 of the next year. Data for that last partial March lands at index 12, outside -0.5..11.5. The label list for that case also has 13 entries, so the chart has a name for a month it never shows. A result built through the two-argument constructor over a shorter span would instead show empty trailing slots.

The third problem is that `getLabels` counts months on its own. It walks first-of-month dates from the start month while the stamp is `<= mEndStamp`. The bucket loop, by contrast, uses `< mEndStamp` and always has the first bucket at `mStartStamp`. The two agree in the common cases, where `mEndStamp` is one millisecond before a date. They disagree when `mEndStamp` is exactly a first of month. From Jan 1 2015 to Apr 1 2015 there are three buckets (Jan, Feb, Mar), and a value at Apr 1 goes into March. `getLabels` still returns four labels, JAN through APR, and the fourth index never receives data.

All three come from the same gap: the bucket list does not describe where the last bucket ends. So my fix is to store edges instead of starts. The list keeps `mStartStamp` and the first-of-month stamps exactly as today, then gets one more entry, `mEndStamp + 1`. That entry closes the last bucket and starts none. Bucket i then always runs from edge i up to, but not including, edge i+1, and the number of buckets is the number of edges minus one.

Because `mEndStamp` is inclusive, as the `> mEndStamp` check in `addData` and the minus one in `setEndDate` show, a closing edge of `mEndStamp + 1` puts a timestamp equal to `mEndStamp` inside the last bucket, as today. I rename the field to `mBucketEdges` so nobody reads the extra entry as a month. The field is private, so no other file depends on the name.

With edges in place, the rest follows from one model. `replacePartialData` loses its special case and applies the same coverage check to every bucket, including the last. `addData` stops scanning linearly and uses `Collections.binarySearch` over the edges. An exact hit is the start of that bucket. Otherwise the insertion point is the first edge past the timestamp, so the bucket index is `-pos - 2`. Since the range check already rejects anything below `mStartStamp`, the insertion point is at least 1, and the index is never negative. Since it rejects anything above `mEndStamp`, a search can never land on the closing edge.

I considered keeping the linear loop and only fixing the last-bucket branch of `replacePartialData`. That would leave the x range and label count computed from separate sources, which is how they drifted in the first place.

The x range moves out of the constructors and into the end of `init`, computed as -0.5 to bucket count minus 0.5. For the usual twelve buckets that is still -0.5 to 11.5, so yearly charts that start on the first of a month look exactly as before. The mid-month case gets -0.5 to 12.5, so the thirteenth slot is drawn. This also means the constructors must run `init` after `mEndStamp` is set, which they already do. I update the class comment to say that init now reads `mEndStamp` for the closing edge and the x range too.

`getLabels` becomes one label per bucket, named after the month its start edge falls in, using the same US-locale "MMM" format and upper-casing. Index 0 is formatted from `mStartStamp`, which falls in the start month even mid-month, so the first label is unchanged. Each later edge is a first-of-month stamp, so those labels are unchanged too. The only difference is the edge case where `mEndStamp` is exactly a first of month: the phantom label disappears, and the Jan 1 to Apr 1 example returns three labels instead of four. The old code already built its dates from `LocalDate.toDate()` in the default zone, and `new Date(stamp)` formats in that same zone, so month names come out the same.

Some known results are unchanged. A year built from Apr 1 2014 to Mar 16 2015 minus one millisecond still has 12 labels and an x range ending at 11.5. The mid-month result starting Mar 15 2015 still has 13 labels, so a check that expects at least twelve still holds. A value at Apr 1 still lands at index 1 there. For the same Apr–Mar result, a span from Apr 2 to May 1 still leaves April untouched, because it starts after the bucket's start. A span from May 1 to Jun 1 still replaces only May.

The deliberate change in `replacePartialData` is at the tail. A span from Feb 1 to Mar 1 2015 now replaces only February. A span from Mar 1 to Mar 16 2015 reaches the closing edge and now replaces March. A caller that passed an end equal to the last month's start in order to overwrite it would no longer do so. But that call never covered the month under the convention the other buckets use, and the screen that builds these results passes an end one millisecond before a date, in line with the new edge. I rewrite the comment above the loop so it no longer describes the old equality rule. I also extend the `setEndDate` comment to mention that the inclusive end places the closing edge on the next year's start date.

There are edge cases to keep in mind. If someone builds a result with the end before the start, the closing edge is at or below `mStartStamp`, giving one empty bucket. `addData` rejects everything in that case, and `replacePartialData` can only act when the span starts at or before `mStartStamp` and ends at or after the closing edge, which is harmless. An `mEndStamp` of `Long.MAX_VALUE` would overflow the closing edge, but yearly charts only ever use real calendar dates.

A test should pin down four things. The mid-month result should have an x range ending at 12.5 and keep a value at index 12. The last bucket should be replaced by a span that covers it and left alone by one that only ends at its start. When the end is exactly a first of month, the label count should equal the bucket count. Finally, values at `mStartStamp`, at a month edge, and at `mEndStamp` should each fall in the expected bucket.

@@ -1,9 +1,10 @@
 /*
- * Groups timestamped values by calendar month across one year for a chart whose x positions are
- * month indexes. Each constructor must set mEndStamp before init builds the bucket starts, because
- * the bucket loop and the range checks both read it. addData sums a value into the bucket that
- * holds its timestamp, replacePartialData overwrites buckets that a span fully covers, and
- * getLabels names the months at the same indexes.
+ * Groups timestamped values by calendar month for a chart whose x positions are bucket indexes.
+ * Each constructor must set mEndStamp before init builds the bucket edges, because the bucket loop,
+ * the closing edge, the x range and the range checks all read it. The x range is sized to the
+ * number of buckets, so a range that yields 13 buckets shows all 13. addData sums a value into the
+ * bucket that holds its timestamp, replacePartialData overwrites buckets that a span fully covers
+ * (the last one included), and getLabels names one month per bucket at the same indexes.
  */
 package com.lanreza.analysis;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,49 +24,72 @@
 
 public class YearAnalysisResult extends AnalysisResult{
     /**
-     * Bucket start stamps in ascending order; bucket i runs from entry i up to entry i+1, and the
-     * last bucket runs to mEndStamp.
+     * Bucket edges in ascending order; bucket i runs from entry i up to, but not including,
+     * entry i+1. The first entry is mStartStamp, the middle entries are first-of-month stamps and
+     * the last entry is mEndStamp + 1, which closes the last bucket and starts none.
      */
-    private List<Long> mMonthBuckets;
+    private List<Long> mBucketEdges;
 
     public YearAnalysisResult(long startStamp,long endStamp){
         super(startStamp);
         mEndStamp = endStamp;
-        setXRange(-0.5F, 11.5F);
         init();
     }
 
     public YearAnalysisResult(long startStamp) {
         super(startStamp);
         setEndDate();
-        setXRange(-0.5F, 11.5F);
         init();
     }
 
     private void init(){
-        mMonthBuckets = new ArrayList<Long>();
+        mBucketEdges = new ArrayList<Long>();
         // The first bucket starts at the exact start stamp, which may fall mid-month, and later
-        // buckets start on the first of each month. Starting on Jan 1 gives 12 buckets, Jan 1
-        // through Dec 1, because the next Jan 1 is past the end. Starting on Mar 15 gives 13, from
-        // Mar 15 through Mar 1 of the next year.
-        mMonthBuckets.add(mStartStamp);
+        // buckets start on the first of each month before mEndStamp. Starting on Jan 1 gives 12
+        // buckets, Jan 1 through Dec 1, because the next Jan 1 is past the end. Starting on Mar 15
+        // gives 13, from Mar 15 through Mar 1 of the next year.
+        mBucketEdges.add(mStartStamp);
         LocalDate startDt = new LocalDate(mStartStamp);
         LocalDate firstDayOfMonth = new LocalDate(startDt.getYear(),startDt.getMonthOfYear(),1);
         LocalDate nextMonth = firstDayOfMonth.plusMonths(1);
         long monthTime = nextMonth.toDate().getTime();
         while(monthTime < mEndStamp){
-            mMonthBuckets.add(monthTime);
+            mBucketEdges.add(monthTime);
             nextMonth = nextMonth.plusMonths(1);
             monthTime = nextMonth.toDate().getTime();
         }
+        // The closing edge is one past the inclusive end, so the last bucket has an upper bound
+        // like every other bucket and a timestamp equal to mEndStamp still falls inside it.
+        mBucketEdges.add(mEndStamp + 1);
+        // One slot per bucket, centred on its index. Twelve buckets give -0.5 to 11.5, and a
+        // mid-month start with 13 buckets gives -0.5 to 12.5 so the last month is drawn.
+        setXRange(-0.5F, getBucketCount() - 0.5F);
+    }
+
+    /**
+     * Number of month buckets, one fewer than the number of edges.
+     */
+    private int getBucketCount(){
+        return mBucketEdges.size() - 1;
+    }
+
+    /**
+     * Index of the bucket holding timestamp, which must lie between mStartStamp and mEndStamp.
+     * An exact hit on an edge is the start of that bucket; otherwise binarySearch reports the
+     * insertion point, the first edge past the timestamp, and the bucket is the one before it.
+     */
+    private int findBucket(long timestamp){
+        int pos = Collections.binarySearch(mBucketEdges, timestamp);
+        return pos >= 0 ? pos : -pos - 2;
     }
 
     @Override
     protected void setEndDate() {
         LocalDate start = new LocalDate(mStartStamp);
         // Subtracting one millisecond keeps the end inclusive, which matches the > check in
-        // addData. The end comes from the start's calendar date, so any time of day in mStartStamp
-        // is dropped.
+        // addData and puts the closing bucket edge, mEndStamp + 1, on the next year's start date.
+        // The end comes from the start's calendar date, so any time of day in mStartStamp is
+        // dropped.
         mEndStamp = start.plusYears(1).toDate().getTime() -1;
     }
 
@@ -79,22 +104,9 @@
         if(timestamp < mStartStamp || timestamp > mEndStamp){
             return;
         }
-        float index = 0;
-        // Linear scan. The last bucket has no upper entry, so it takes every in-range timestamp
-        // left over. Example: with buckets starting Jan 1, a timestamp on Feb 10 lands at index 1.
-        for(int i = 0;i < mMonthBuckets.size();i++){
-            if(i == mMonthBuckets.size()-1){
-                index = i;
-                break;
-            }else {
-                long startStamp = mMonthBuckets.get(i);
-                long endStamp = mMonthBuckets.get(i + 1);
-                if(timestamp >= startStamp && timestamp < endStamp){
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // Binary search over the edges. Example: with buckets starting Jan 1, a timestamp on
+        // Feb 10 lands at index 1, and a timestamp equal to mEndStamp lands in the last bucket.
+        float index = findBucket(timestamp);
         // SUM, so repeated values for the same month add up.
         updateData(Pair.create(index,value),modeIdx, DataOperation.SUM);
     }
@@ -102,20 +114,14 @@
     @Override
     public void replacePartialData(int modeIdx,long startTimestamp,long endTimestamp,float value){
         // A bucket is replaced only when the span covers it completely, so one call may set
-        // several buckets to the same value and leaves partly covered ones alone. The last bucket
-        // is replaced only when endTimestamp equals its start exactly.
-        for(int i = 0;i < mMonthBuckets.size();i++){
-            if(i == mMonthBuckets.size()-1){
-                if(endTimestamp == mMonthBuckets.get(i)){
-                    updateData(Pair.create((float)i,value),modeIdx,DataOperation.REPLACE);
-                }
-                break;
-            }else{
-                long startStamp = mMonthBuckets.get(i);
-                long endStamp = mMonthBuckets.get(i+1);
-                if(startTimestamp <= startStamp && endStamp <= endTimestamp){
-                    updateData(Pair.create((float)i,value),modeIdx,DataOperation.REPLACE);
-                }
+        // several buckets to the same value and leaves partly covered ones alone. The span end is
+        // exclusive like the bucket edges, so the last bucket is replaced once the span starts at
+        // or before its start and ends past mEndStamp.
+        for(int i = 0;i < getBucketCount();i++){
+            long startStamp = mBucketEdges.get(i);
+            long endStamp = mBucketEdges.get(i+1);
+            if(startTimestamp <= startStamp && endStamp <= endTimestamp){
+                updateData(Pair.create((float)i,value),modeIdx,DataOperation.REPLACE);
             }
         }
     }
@@ -123,20 +129,14 @@
     @Override
     public  List<Pair<Float,String>> getLabels(){
         List<Pair<Float,String>> labels = new ArrayList<>();
-        LocalDate startDate = new LocalDate(mStartStamp);
-        // Labels start from the first of the start month, so index 0 names the start month even
-        // when the start is mid-month.
-        LocalDate firstDate = new LocalDate(startDate.getYear(),startDate.getMonthOfYear(),1);
-        long firstDateStamp = firstDate.toDate().getTime();
-        int index = 0;
         // The fixed US locale gives English month abbreviations on any device; they are
         // upper-cased below.
         SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.US);
-        while(firstDateStamp <= mEndStamp){
-            labels.add(Pair.create((float)index, format.format(firstDate.toDate()).toUpperCase()));
-            index+=1;
-            firstDate = firstDate.plusMonths(1);
-            firstDateStamp = firstDate.toDate().getTime();
+        // One label per bucket, named after the month its start edge falls in, so the labels
+        // always match the bucket indexes and index 0 names the start month even when the start
+        // is mid-month.
+        for(int i = 0;i < getBucketCount();i++){
+            labels.add(Pair.create((float)i, format.format(new Date(mBucketEdges.get(i))).toUpperCase()));
         }
         return labels;
     }
